When a search expression is refused, the message quotes the whole expression and a reason such as "a value is missing after '>'", but not where the fault is. In a long expression with several identical operators or similar values, the user has to hunt for it. Every refusal of a malformed expression should also name the character, counted from 1 in the expression as typed, and show a short piece of the text starting there. This covers bad quoting, non-numbers, misused comparisons and grammar errors. Which expressions are accepted, the reasons' wording and the message for an empty expression stay as they are.

Every refusal here except that of an empty expression goes through the private `error` method, which builds one sentence from `_curExpr`, `_columnLabel` and a reason. The reason often names an operator or a value, yet nothing says which occurrence is meant. With one comparison that hardly matters. With a dozen alternatives joined by `|`, the user has to read the expression again from the start and guess.

Take `> 5 | > | < 9` on a number property labelled Weight. The second `>` has no value. Today the message is "Invalid search expression '> 5 | > | < 9' for 'Weight': a value is missing after '>'", and there are two `>` to choose from. I want " at character 7, near '> | < 9'" to stand between the label and the colon, because the faulty operator is at index 6 and people count from 1.

The cause is that positions are thrown away early. `identifyLexicalTokens` knows the index `i` when it creates an operator token, and `readValue` knows `start` when it creates a value token, but only the text is passed on. By the time `validateExpression` works through `_tokenStack`, the index it has is a token index, which says nothing about characters. So the start has to be recorded during the split and carried along to the grammar check.

The tidiest home for a start would arguably be the token object itself. That means widening `LEPLexToken` and `LEPToken`, which are probably used in more places than this parser, for something only the messages here need. Two private vectors that run beside `_lexTokens` and `_tokenStack` do the job without touching either class. The price is that each pair must grow together, so I want a single method that adds to each pair: `addLexToken` for the first, `pushToken` for the second.

Searching for the reason's operator in `_curExpr` when the error is raised would be shorter, but wrong. `indexOf` finds the first `>`, which in my example is the healthy one. It also cannot work for values that `convertToCanonical` has rewritten, or for `!=`, which `createTokens` turns into `<>`. The position has to come from the split.

One list of starts is not enough either, since `createTokens` does not map tokens one to one. An `=` before a wildcard value is dropped, so the two sequences drift apart. For `=ab* | | x` on a text property, the second `|` is the fourth lexical token but only the third entry of `_tokenStack`. With the start passed at each push, the refusal reads "at character 8, near '| x': a value is missing before '|'". Reusing the lexical index would have pointed at the first `|`.

Where a comparison and its value are handled in one pass, each keeps its own start. The operator gets the start read at the top of the loop, and the value gets the one looked up after `i` has advanced. The `!` that stands in for `<>` before a wildcard takes the start of the `<>`, as that is what the user typed. The two refusals raised directly in `createTokens`, an ordering comparison with `@` or with a wildcard, point to the comparison, since that is the part to change.

Some reasons need a decision about what to point at. For a missing closing quote I choose the opening quote, which is where `i` still stands when the search for `close` fails. For "a value is missing at the end" there is no token left to point at, so I take the last one, the operator or bracket that is left without a value. That index is always valid, because `validateExpression` refuses an empty stack before the descent starts, so at least one token has been passed when the end is reached.

A missing `)` has two situations. If the expression simply ends, as in `(a | b`, the end is no help and the `(` left open is what the user wants to find, so the message says character 1. If some other token stands where the `)` should be, as in `(>5:6)`, that token is the better hint, and the message points to the `:` at character 4. The reason stays "missing ')'" in both cases.

The range check currently tests both bounds in one condition. To point at the right one I have to split it, and a small `isPlainValue` keeps the test identical for both: subtype `VALUE` and not `@@`. The order stays too: a missing upper bound is reported first, then a lower bound that is not plain, then an upper one. So no expression changes from refused to accepted, or gets a different reason.

A bare number is still tedious to count to in a long expression, so I also quote up to twenty characters from that point, with three dots when more follows. The excerpt comes from `_curExpr`, not from the token, so it matches what was typed even after conversion. For `12 | 1x4 | 7` on a number property, "'1x4' is not a number" gains " at character 6, near '1x4 | 7'".

`_tokenStack` is protected, and `ExpParserForSQL` extends this class. It runs the split, the conversion, `createTokens` and `validateExpression` in that order, so the starts are complete when the grammar is checked. Should a subclass ever push a token of its own, there would be no start for the surplus entry. `getStart` therefore answers -1 outside its list, and the message then simply leaves the position out. `init` resets both lists with their tokens, so a parser used for a second expression cannot report starts from the first.

The other caller I know of, the edit service helper, splits and converts a pattern and then reads the lexical tokens through the iterator. Those tokens are the same as before, and it only sees the longer message when a pattern is refused. The exception type does not change, and the empty expression still raises `NoTokensException` with the label alone. Code that compares the full message text would notice, which I think is unlikely but worth a quick search.

Tests should pin the full message for a repeated operator, as in the Weight example, and for `=ab* | | x`, where the two lists differ in length. I would add both forms of the missing `)`, an unclosed quote after some leading text, a non-number in the middle, and a range whose upper bound is a wildcard, to show that the position falls on that bound. One expression longer than the excerpt should check the three dots, and a parser initialised twice should check that the starts are fresh.

@@ -28,6 +28,10 @@
  *   not     := '!' not | primary
  *   primary := '(' expr ')' | [comparison] value | value ':' value
  * </pre>
+ * <p>
+ * The place where each token starts in the expression is kept beside the tokens through all steps, so
+ * that the message of a refused expression names the character at which it is wrong (counted from 1)
+ * and shows the text from there on.
  */
 public class ExpParser
 {
@@ -41,7 +45,9 @@
         _loginInfo = loginInfo;
         _ptrnVariables = new Hashtable();
         _tokenStack = new Stack();
+        _tokenStarts = new Vector();
         _lexTokens = new Vector();
+        _lexStarts = new Vector();
     }
 
     /**
@@ -71,7 +77,9 @@
         _isCanonical = isCanonical;
         _columnLabel = columnLabel;
         _lexTokens = new Vector();
+        _lexStarts = new Vector();
         _tokenStack = new Stack();
+        _tokenStarts = new Vector();
     }
 
     /**
@@ -83,6 +91,7 @@
     public void identifyLexicalTokens() throws XDLEPException
     {
         _lexTokens = new Vector();
+        _lexStarts = new Vector();
         String expr = _curExpr;
         int len = expr.length();
         int depth = 0;
@@ -127,7 +136,7 @@
             }
             if (op != null)
             {
-                _lexTokens.addElement(new LEPLexToken(LEPDefs.LEX_OPERATOR, op));
+                addLexToken(new LEPLexToken(LEPDefs.LEX_OPERATOR, op), i);
                 i += op.length();
                 continue;
             }
@@ -150,7 +159,7 @@
             if (c == '\\')
             {
                 if (i + 1 >= len)
-                    throw error("'\\' at the end of the expression");
+                    throw error("'\\' at the end of the expression", i);
                 i += 2;
                 end = i;
                 continue;
@@ -161,7 +170,7 @@
                 while (close < len && expr.charAt(close) != '"')
                     close += (expr.charAt(close) == '\\') ? 2 : 1;
                 if (close >= len)
-                    throw error("missing closing '\"'");
+                    throw error("missing closing '\"'", i);
                 i = close + 1;
                 end = i;
                 continue;
@@ -186,7 +195,7 @@
             }
             i++;
         }
-        _lexTokens.addElement(new LEPLexToken(LEPDefs.LEX_VALUE, expr.substring(start, end)));
+        addLexToken(new LEPLexToken(LEPDefs.LEX_VALUE, expr.substring(start, end)), start);
         return i;
     }
 
@@ -215,7 +224,7 @@
                 if (canon != null)
                     lexTok.setValue(canon);
                 else if (!isNumberValue(value))
-                    throw error("'" + value + "' is not a number");
+                    throw error("'" + value + "' is not a number", getStart(_lexStarts, i));
             }
             else if (_fieldType == LEPDefs.FIELD_BOOLEAN)
             {
@@ -279,36 +288,38 @@
     public void createTokens(XDAutoWildCardTypeENC autoWildCard) throws XDLEPException
     {
         _tokenStack = new Stack();
+        _tokenStarts = new Vector();
         int count = _lexTokens.size();
         for (int i = 0; i < count; i++)
         {
             LEPLexToken lexTok = (LEPLexToken)_lexTokens.elementAt(i);
             String text = lexTok.getValue();
+            int start = getStart(_lexStarts, i);
             if (lexTok.isValue())
             {
                 boolean rangeBound = isOperatorAt(i - 1, ":") || isOperatorAt(i + 1, ":");
-                _tokenStack.push(createStrToken(text, rangeBound ? null : autoWildCard));
+                pushToken(createStrToken(text, rangeBound ? null : autoWildCard), start);
                 continue;
             }
             if (text.equals("(") || text.equals(")"))
             {
-                _tokenStack.push(createOpToken(text, LEPDefs.BRACKET, LEPDefs.PREC_BRACKET));
+                pushToken(createOpToken(text, LEPDefs.BRACKET, LEPDefs.PREC_BRACKET), start);
             }
             else if (text.equals("|"))
             {
-                _tokenStack.push(createOpToken(text, LEPDefs.LOGICAL, LEPDefs.PREC_OR));
+                pushToken(createOpToken(text, LEPDefs.LOGICAL, LEPDefs.PREC_OR), start);
             }
             else if (text.equals("&"))
             {
-                _tokenStack.push(createOpToken(text, LEPDefs.LOGICAL, LEPDefs.PREC_AND));
+                pushToken(createOpToken(text, LEPDefs.LOGICAL, LEPDefs.PREC_AND), start);
             }
             else if (text.equals(":"))
             {
-                _tokenStack.push(createOpToken(text, LEPDefs.RANGE, LEPDefs.PREC_COMPARE));
+                pushToken(createOpToken(text, LEPDefs.RANGE, LEPDefs.PREC_COMPARE), start);
             }
             else if (text.equals("!") && !isNullAt(i + 1))
             {
-                _tokenStack.push(createOpToken(text, LEPDefs.LOGICAL, LEPDefs.PREC_NOT));
+                pushToken(createOpToken(text, LEPDefs.LOGICAL, LEPDefs.PREC_NOT), start);
             }
             else
             {
@@ -319,7 +330,7 @@
                 if (i + 1 >= count || !((LEPLexToken)_lexTokens.elementAt(i + 1)).isValue())
                 {
                     // no value follows: validateExpression reports it
-                    _tokenStack.push(createOpToken(relOp, LEPDefs.RELATIONAL, LEPDefs.PREC_COMPARE));
+                    pushToken(createOpToken(relOp, LEPDefs.RELATIONAL, LEPDefs.PREC_COMPARE), start);
                     continue;
                 }
                 i++;
@@ -327,22 +338,22 @@
                 if (value.isNullTest())
                 {
                     if (ordering)
-                        throw error("'" + text + "' cannot be used with '@'");
+                        throw error("'" + text + "' cannot be used with '@'", start);
                     if (notEqual)
                         value.setNotNull();
                 }
                 else if (value.isPattern())
                 {
                     if (ordering)
-                        throw error("'" + text + "' cannot be used with a wildcard value");
+                        throw error("'" + text + "' cannot be used with a wildcard value", start);
                     if (notEqual)
-                        _tokenStack.push(createOpToken("!", LEPDefs.LOGICAL, LEPDefs.PREC_NOT));
+                        pushToken(createOpToken("!", LEPDefs.LOGICAL, LEPDefs.PREC_NOT), start);
                 }
                 else
                 {
-                    _tokenStack.push(createOpToken(relOp, LEPDefs.RELATIONAL, LEPDefs.PREC_COMPARE));
+                    pushToken(createOpToken(relOp, LEPDefs.RELATIONAL, LEPDefs.PREC_COMPARE), start);
                 }
-                _tokenStack.push(value);
+                pushToken(value, getStart(_lexStarts, i));
             }
         }
     }
@@ -360,7 +371,7 @@
         _pos = 0;
         validateOr();
         if (_pos < _tokenStack.size())
-            throw error("unexpected '" + tokenAt(_pos).getValue() + "'");
+            throw error("unexpected '" + tokenAt(_pos).getValue() + "'", getStart(_tokenStarts, _pos));
     }
 
     private void validateOr() throws XDLEPException
@@ -391,22 +402,30 @@
             validateNot();
             return;
         }
-        LEPToken tok = tokenAt(_pos);
+        int first = _pos;
+        LEPToken tok = tokenAt(first);
         if (tok == null)
-            throw error("a value is missing at the end");
+        {
+            // point to the last token: the operator or '(' left without a value
+            throw error("a value is missing at the end", getStart(_tokenStarts, first - 1));
+        }
         _pos++;
         if (tok.equals("(") && tok.getSubType() == LEPDefs.BRACKET)
         {
             validateOr();
             if (!isTokenAt(_pos, LEPDefs.BRACKET, ")"))
-                throw error("missing ')'");
+            {
+                // point to the token found instead or, at the end, to the '(' left open
+                int wrong = (_pos < _tokenStack.size()) ? _pos : first;
+                throw error("missing ')'", getStart(_tokenStarts, wrong));
+            }
             _pos++;
         }
         else if (tok.getSubType() == LEPDefs.RELATIONAL)
         {
             LEPToken value = tokenAt(_pos);
             if (value == null || value.isOperator())
-                throw error("a value is missing after '" + tok.getValue() + "'");
+                throw error("a value is missing after '" + tok.getValue() + "'", getStart(_tokenStarts, first));
             _pos++;
         }
         else if (!tok.isOperator())
@@ -415,16 +434,17 @@
             {
                 LEPToken high = tokenAt(_pos + 1);
                 if (high == null || high.isOperator())
-                    throw error("a value is missing after ':'");
-                if (tok.getSubType() != LEPDefs.VALUE || high.getSubType() != LEPDefs.VALUE
-                    || tok.equals("@@") || high.equals("@@"))
-                    throw error("a range needs two plain values");
+                    throw error("a value is missing after ':'", getStart(_tokenStarts, _pos));
+                if (!isPlainValue(tok))
+                    throw error("a range needs two plain values", getStart(_tokenStarts, first));
+                if (!isPlainValue(high))
+                    throw error("a range needs two plain values", getStart(_tokenStarts, _pos + 1));
                 _pos += 2;
             }
         }
         else
         {
-            throw error("a value is missing before '" + tok.getValue() + "'");
+            throw error("a value is missing before '" + tok.getValue() + "'", getStart(_tokenStarts, first));
         }
     }
 
@@ -445,6 +465,42 @@
         return tok;
     }
 
+    /**
+     * Adds a lexical token that starts at the given index of the expression.
+     */
+    private void addLexToken(LEPLexToken lexTok, int start)
+    {
+        _lexTokens.addElement(lexTok);
+        _lexStarts.addElement(Integer.valueOf(start));
+    }
+
+    /**
+     * Pushes a token that comes from the text at the given index of the expression.
+     */
+    private void pushToken(LEPToken tok, int start)
+    {
+        _tokenStack.push(tok);
+        _tokenStarts.addElement(Integer.valueOf(start));
+    }
+
+    /**
+     * @return the index in the expression at which the token starts, or -1 when it is not known
+     */
+    private static int getStart(Vector starts, int index)
+    {
+        if (index < 0 || index >= starts.size())
+            return -1;
+        return ((Integer)starts.elementAt(index)).intValue();
+    }
+
+    /**
+     * @return true when the value can be the bound of a range
+     */
+    private static boolean isPlainValue(LEPToken tok)
+    {
+        return tok.getSubType() == LEPDefs.VALUE && !tok.equals("@@");
+    }
+
     private static LEPOpToken createOpToken(String value, int subType, int precedence)
     {
         LEPOpToken tok = new LEPOpToken();
@@ -479,11 +535,31 @@
         return tok != null && tok.isOperator() && tok.getSubType() == subType && tok.equals(value);
     }
 
-    private XDLEPException error(String reason)
+    /**
+     * @param reason what is wrong
+     * @param start index in the expression of the text that is wrong, -1 when it is not known
+     */
+    private XDLEPException error(String reason, int start)
     {
         return new XDLEPException("Invalid search expression '" + _curExpr + "' for '" + _columnLabel
-                                  + "': " + reason);
-    }
+                                  + "'" + describePosition(start) + ": " + reason);
+    }
+
+    /**
+     * @return the position as the user counts it, with the text found there; empty when it is not known
+     */
+    private String describePosition(int start)
+    {
+        int len = _curExpr.length();
+        if (start < 0 || start >= len)
+            return "";
+        int end = Math.min(start + EXCERPT_LENGTH, len);
+        return " at character " + (start + 1) + ", near '" + _curExpr.substring(start, end)
+            + (end < len ? "..." : "") + "'";
+    }
+
+    /* most characters of the expression shown after a position in an error message */
+    private static final int EXCERPT_LENGTH = 20;
 
     /* label of the property, for error messages */
     protected String _columnLabel;
@@ -511,6 +587,12 @@
 
     /* the LEPLexTokens, in the order written */
     protected Vector _lexTokens;
+
+    /* index in _curExpr (Integer) at which each token of _lexTokens starts */
+    private Vector _lexStarts;
+
+    /* index in _curExpr (Integer) at which each token of _tokenStack starts */
+    private Vector _tokenStarts;
 
     /* position of validateExpression */
     private int _pos;
